The deep maintenance screen works out which step it is on only by counting title messages. Progress for a step is therefore drawn against the wrong step whenever a title is skipped, repeated or arrives late. Senders should be able to say which step a title or progress message belongs to. Messages that do not say so must keep today's counting. A step's share above 100 should also stop spilling into the next step's part of the bar. Then the overall bar reflects what the sender reports, not the order in which messages happened to arrive.

Today the handler keeps one counter, `activity.progress`, and uses it for two things. The 1092 case shows a step's title and bumps the counter by one. The 1365 case turns the current step's share into an overall bar value with `activity.progress * 100 + number.intValue() - 100`. The header comment admits the consequence: a step's title message must arrive before its progress messages, because the counter is the only thing that tells the progress case which step it is in. Nothing in the message itself carries the step.

That makes the bar fragile. If a sender skips a title or sends one twice, every later bar value is off by a whole step, and if it posts progress for a new step before that step's title has been handled, that progress is off by a whole step. There is also no clamp on the share. A share of 130 during step 3 gives 3 * 100 + 130 - 100 = 330, which is already inside step 4's range. Before any title has arrived, the counter is still at its starting value, which is probably 0. A share of 40 then gives -60.

A `Message` already has a free integer slot, `arg1`, that none of these cases read. It defaults to 0 for every message a sender builds today. I want senders to be able to put the 1-based step number there, on both the title and the progress messages. When `arg1` is above zero, it names the step. When it is zero, the handler falls back to the step counter it uses now. I give that zero a name, `STEP_FROM_ORDER`, so both cases compare against the same meaning and nobody has to guess what the bare 0 stands for.

I considered two other approaches. One is to pack the step into `msg.obj` next to the title or the share. But `obj` is cast to `String` and `Integer` directly, and changing its type would break every current sender. The other is a separate "set step" message code. That adds another ordering dependency, which is the very thing I am trying to remove. `arg1` is compatible and self-contained.

For 1092 with an explicit step, I set `activity.progress` to `msg.arg1` rather than incrementing. A sender that numbers only some of its titles then continues correctly from the last explicit number, because later unnumbered titles still do `progress++`. For 1365, I pick the step from `arg1` when it is set and from `activity.progress` otherwise. I deliberately do not write the progress case's step back into the counter. If I did, a numbered progress message followed by an unnumbered title would count that step twice.

The arithmetic moves into a small static `overallProgress(step, share)`. It computes `(step - 1) * 100 + share`, which is the same value as the current expression written around the step number. It keeps the share within 0..100 so one step never reaches into the next. It also returns nothing below 0 when no step has begun. Making it a pure function keeps the handler's case short and gives a test something to call without a looper or views.

Here are some example values. During step 3 with no `arg1` and a share of 40, the current lines and the new lines both give 240, so existing senders see the same bar. If the counter says 3 but the message carries `arg1` of 2 with share 40, the current lines ignore `arg1` and show 240, while the new lines show 140. With counter 3, no `arg1` and share 130, the current lines show 330 and the new lines show 300. With the counter at 0 and share 40, the current lines pass -60 and the new lines pass 0. A standard progress bar probably clamps negatives to 0 anyway, so that case is unlikely to be visible.

Some things stay untouched. The image and text cases 546, 819 and 273 and the completion case 1638 do not change. The existing cast of `msg.obj` to `Integer` keeps its current behaviour. The bar's maximum is whatever the activity configures, probably steps times 100; I do not touch it, and a step number beyond that maximum is left for the bar itself to cap. The header comment has to be rewritten, because the "must arrive before" rule now applies only to messages without a step number. The example comment in 1365 gains a note that `arg1` overrides the counter.

A test should pin down `overallProgress` at the boundaries: step 1 with share 0 gives 0, step 3 with share 40 gives 240, step 3 with share 130 gives 300, share -5 counts as 0, and step 0 gives 0. A handler test should feed a title with `arg1` 2 and then an unnumbered title, and check that the counter ends at 3. It should also check that a progress message carrying `arg1` does not alter the counter.

@@ -1,8 +1,10 @@
 /*
  * Applies the deep maintenance messages to BaoyangDeepActivity. Three codes swap the illustration
  * and the notice text, one starts a new step, one moves the overall bar, and one opens the
- * completion screen in the activity group. Step counting and the bar share activity.progress, so a
- * step's title message must arrive before its progress messages.
+ * completion screen in the activity group. Step counting and the bar share activity.progress. A
+ * sender may put the 1-based step number in arg1 of the title and progress messages; when arg1 is
+ * left at 0 the step is counted from the order of the title messages, so a step's title message
+ * must then arrive before its progress messages.
  */
 package com.belrerel.xiufu.business.activity;
 
@@ -20,6 +22,9 @@
 class DeepMaintenanceHandler extends BaseHandler {
 
     final BaoyangDeepActivity activity;
+
+    // arg1 value meaning "no explicit step number": the step comes from counting title messages
+    private static final int STEP_FROM_ORDER = 0;
 
     DeepMaintenanceHandler(BaoyangDeepActivity activity, Context context) {
         super(context);
@@ -56,16 +61,21 @@
             // a new step begins: show its title
             String str = (String) msg.obj;
             activity.progressText.setText(str);
-            // Counts the steps begun, which the 1365 case uses as its base.
-            activity.progress++;
+            // Counts the steps begun, which the 1365 case uses as its base. An explicit step number
+            // in arg1 replaces the count, so later unnumbered titles continue from it.
+            if (msg.arg1 > STEP_FROM_ORDER) {
+                activity.progress = msg.arg1;
+            } else {
+                activity.progress++;
+            }
             break;
         case 1365:
             // overall progress: finished steps plus the current step's share
             Integer number = (Integer) msg.obj;
             // Example: during the third step (progress 3), a step share of 40 gives 3 * 100 + 40 -
-            // 100 = 240.
-            activity.progressBar.setProgress(activity.progress * 100
-                    + number.intValue() - 100);
+            // 100 = 240. arg1, when set, names the step instead of activity.progress.
+            int step = msg.arg1 > STEP_FROM_ORDER ? msg.arg1 : activity.progress;
+            activity.progressBar.setProgress(overallProgress(step, number.intValue()));
             break;
         case 1638:
             Intent intent = new Intent(activity.getApplicationContext(),
@@ -84,4 +94,14 @@
             break;
         }
     }
+
+    /**
+     * Overall bar value for a share of the given 1-based step: (step - 1) * 100 + share. The
+     * share is kept within 0..100 so one step never reaches into the next, and nothing below 0
+     * is returned when no step has begun yet.
+     */
+    static int overallProgress(int step, int share) {
+        int clamped = Math.max(0, Math.min(100, share));
+        return Math.max(0, (step - 1) * 100 + clamped);
+    }
 }
